A class preference can tell its callers which attributes are visible, but not which ones are hidden. Anyone who wants to offer the hidden columns for switching back on has to walk the attribute preferences and work that out alone, and may disagree with the visible names the preference itself reports. Please let the class preference also report the names of its hidden attributes, in attribute order and refreshed at the same moments as the visible names. Other threads should never get either list partly filled. The visible names must keep their present content and order.

The class already sorts its attributes by visibility, but it keeps only half of the answer. The private rebuild method counts the preferences for which isVisible returns true, allocates an array of that length and fills in the names. Everything that fails the test is skipped, so the names of the hidden attributes are known for a moment and then lost. The need is simply to keep the other half and give callers a way to read it.

Hiding columns is an ordinary operation in this program: AttributePreference calls setColumnHidden on the column model with the negated visibility, and PreferenceView already fetches the attribute preferences from this class. A view that wants to list what can be switched back on can loop over those preferences and ask each one. That loop gives the state at the time of asking, though, while getVisibleAttributeNames returns a cached array. The two can then disagree, with a name in both lists or in neither.

For that reason I want the hidden names to come from the same computation as the visible ones, not from a separate loop in the new accessor. If the accessor computed its result afresh on each call, it would be current, but it would no longer be the complement of the cached visible names. One rebuild that produces both lists from one reading of each attribute keeps them complementary. It also means that the moments of refreshing are automatically the same.

Those moments are easy to name. The cache is built on first access when the field is null, again at the end of readSettings once all attributes have been read, and again in uploadCSS after every attribute has been uploaded. All three go through the one private method, so extending that method covers them all. Its present name speaks only of visible names, which would be misleading afterwards, so I rename it to resetAttributeNamesByVisibility and adjust the three calls. It is private, so nobody outside the class can depend on the old name.

Take four attributes named id, severity, time and text, with the second and fourth visible. Under the present lines the count comes to 2, and the array ends up holding severity and text. Nothing records id and time. Under the new lines the flags are false, true, false, true, the visible count is again 2, and the hidden array gets the length 4 minus 2. The visible names are severity and text as before, and the hidden names are id and time, both in attribute order.

While looking at the rebuild I see something that matters more once there are two lists. The present code assigns myVisibleAttributeNames right after allocating it and fills it afterwards through the field. The field is volatile and the getter takes no lock when it is non-null, so a reader on another thread can pick up an array whose elements are still null. The method being synchronized does not help, because that reader never enters it. The field comment promises the most recently assigned array, which is true but weaker than a reader would hope.

The cure is to fill local arrays and assign the fields last. The volatile write then comes after all element writes, so whoever sees the new reference also sees its complete content. I do this for both lists, since copying the early assignment into the new one would spread the weakness. The field comment should then say that an array is only assigned when it is completely filled, because that is now a rule which later changes have to respect.

The second weakness is that visibility is asked for twice, once to count and once to fill. Suppose three attributes a, b and c, with only a visible during the count, and b becoming visible before the second loop. The array has length 1, a goes into slot 0, and b is then written to index 1, which throws ArrayIndexOutOfBoundsException. In the opposite direction the array keeps a null at its end. Whether visibility really changes from another thread still has to be checked in AttributePreference, but the two lists should not depend on it.

So I record each flag in a boolean array during the first pass and use only the recorded flags in the second. In the example above b counts as hidden for this rebuild, giving a as visible and b and c as hidden, and the next rebuild picks up the change. I also hold the preference array in a local variable, because setMyAttributePrefs replaces that field without taking the lock. The sizes and the loop bounds then always refer to the same array.

A growing list per group would also work and would need only one pass. I prefer to stay with counting and filling, as the method does today: the arrays come out with exact lengths, no conversion step is needed, and the existing comment about two passes only has to be extended. The recorded flags are a small price for that. A single holder object for both arrays is another possibility, but callers would still fetch the lists in two calls, so it would gain them nothing.

That last point deserves plain wording in the documentation. Each returned array is complete in itself, and the two complement each other as long as no rebuild happens between the two calls. A caller that reads one list before and the other after an uploadCSS on another thread can still combine different states. I accept this, since a preference view probably reads both on one thread, and a combined accessor would be more interface than the need justifies.

The new accessor follows its neighbour in the remaining respects. It builds lazily when its own field is null, which also covers the short interval in which a first rebuild has assigned the visible names but not yet the hidden ones. In that case the reader enters the synchronized method, waits and rebuilds, so it never returns null. It hands out the member array without copying, as getVisibleAttributeNames does, and I say so in its comment. When every attribute is visible, or there are none at all, the result is an empty array.

A few comments elsewhere must keep up. The description of clone says that the visible names are rebuilt on demand, and the hidden names behave the same way there, because the copy starts with neither list built. The comment in setMyAttributePrefs lists what is left as it was when the preferences are replaced, and the hidden names join that list. I leave that behaviour alone: changing it would alter when the visible names are refreshed, which nobody asks for here.

A test should pin down the four attribute example for both lists, including order, and then the two extremes of everything visible and everything hidden. It should change the visibility of one attribute, confirm that both lists stay unchanged until uploadCSS, and confirm that the name has moved from one to the other afterwards. A clone should report the same two lists as its source when the source has just been rebuilt. The half-filled array is hard to provoke reliably, so I would leave that to review of the assignment order and not write a timing test.

@@ -28,10 +28,16 @@
     private AttributePreference [] myAttributePrefs;
     private String [] myAttributeNames = new String [0];
     /**
-     * Volatile, and rebuilt only by the synchronized resetVisibleAttributeNames, so readers on
-     * other threads see the most recently assigned array.
+     * Volatile, and rebuilt only by the synchronized resetAttributeNamesByVisibility, which
+     * assigns an array only when it is completely filled. So readers on other threads see the
+     * most recently assigned array, and never a partly filled one.
      */
     private volatile String [] myVisibleAttributeNames;
+    /**
+     * Counterpart of myVisibleAttributeNames: the names of the attributes which are not visible.
+     * Volatile and rebuilt together with the visible names, under the same rules.
+     */
+    private volatile String [] myHiddenAttributeNames;
     private int myBlinkingColumn; // index of column which can show blinking items or -1
     private PreferenceController myPreferenceController;
 
@@ -136,7 +142,7 @@
 
         // Rebuilt after every attribute has been read, because visibility comes from the new
         // preferences.
-        resetVisibleAttributeNames();
+        resetAttributeNamesByVisibility();
     }
 
     /**
@@ -155,15 +161,33 @@
      */
     public String [] getVisibleAttributeNames()
     {
-        // Built lazily on first access; later rebuilds happen only in readSettings and uploadCSS.
+        // Built lazily on first access to the visible or hidden names; later rebuilds happen only
+        // in readSettings and uploadCSS.
         if (myVisibleAttributeNames == null)
-            resetVisibleAttributeNames();
+            resetAttributeNamesByVisibility();
         return myVisibleAttributeNames;
     }
 
     /**
+     * returns array of hidden attribute names, in attribute order
+     * (the member array itself is returned, not a copy).
+     * The hidden names are rebuilt together with the visible names. Unless a rebuild happens
+     * between the two calls, each attribute is therefore either in this array or in the one
+     * returned by getVisibleAttributeNames, but never in both.
+     * @see #getVisibleAttributeNames
+     * @return String array, empty if there is no hidden attribute
+     */
+    public String [] getHiddenAttributeNames()
+    {
+        // Same lazy access as for the visible names.
+        if (myHiddenAttributeNames == null)
+            resetAttributeNamesByVisibility();
+        return myHiddenAttributeNames;
+    }
+
+    /**
      * Deep copy: each attribute preference is cloned and re-parented to the copy. The preference
-     * controller is not carried over, and the visible names are rebuilt on demand.
+     * controller is not carried over, and the visible and hidden names are rebuilt on demand.
      */
     public Object clone()
     {
@@ -250,9 +274,9 @@
         {
             myAttributePrefs[i].upload();
         }
-        // Visible names can change during upload, so the cache is rebuilt after every attribute
-        // has been uploaded.
-        resetVisibleAttributeNames();
+        // Visibility can change during upload, so the visible and hidden names are rebuilt after
+        // every attribute has been uploaded.
+        resetAttributeNamesByVisibility();
         ToolLogger.getTraceLog().fine("done");
     }
 
@@ -344,29 +368,48 @@
     }
 
     /**
-     * Two passes: count the visible attributes, then fill in attribute order. For example, four
-     * preferences with the 2nd and 4th visible give an array of length 2 holding those two names.
-     */
-    private synchronized void resetVisibleAttributeNames()
-    {
-        int visible = 0;
-        for( int i = 0; i < myAttributePrefs.length; i++ )
-        {
-            if (myAttributePrefs[i].isVisible())
-                visible++;
-        }
-        
-        myVisibleAttributeNames = new String [ visible ];
-        
-        int j = 0;
-        for( int i = 0; i < myAttributePrefs.length; i++ )
-        {
-            if (myAttributePrefs[i].isVisible())
+     * Rebuilds the visible and the hidden attribute names.
+     * Two passes: record and count the visible attributes, then fill both arrays in attribute
+     * order. For example, four preferences with the 2nd and 4th visible give visible names of
+     * length 2 holding those two names, and hidden names holding the 1st and 3rd.
+     */
+    private synchronized void resetAttributeNamesByVisibility()
+    {
+        // setMyAttributePrefs may replace the member array, so both passes use the same reference.
+        AttributePreference [] prefs = myAttributePrefs;
+
+        // Each visibility is read only once, so the array sizes always fit the second pass.
+        boolean [] visible = new boolean [ prefs.length ];
+        int visibleCount = 0;
+        for( int i = 0; i < prefs.length; i++ )
+        {
+            visible[i] = prefs[i].isVisible();
+            if (visible[i])
+                visibleCount++;
+        }
+
+        String [] visibleNames = new String [ visibleCount ];
+        String [] hiddenNames = new String [ prefs.length - visibleCount ];
+
+        int visibleIdx = 0;
+        int hiddenIdx = 0;
+        for( int i = 0; i < prefs.length; i++ )
+        {
+            if (visible[i])
             {
-                myVisibleAttributeNames[j] = myAttributePrefs[i].getAttributeName();
-                j++;
+                visibleNames[visibleIdx] = prefs[i].getAttributeName();
+                visibleIdx++;
             }
-        }
+            else
+            {
+                hiddenNames[hiddenIdx] = prefs[i].getAttributeName();
+                hiddenIdx++;
+            }
+        }
+
+        // Assigned last, because other threads read these members without a lock.
+        myVisibleAttributeNames = visibleNames;
+        myHiddenAttributeNames = hiddenNames;
     }
     
     private static class AttributePreferenceComparator implements Comparator, Serializable
@@ -404,7 +447,7 @@
     void setMyAttributePrefs(AttributePreference[] myAttributePrefs)
     {
         // Only the array is copied; the AttributePreference objects are shared with the caller's
-        // array. The names, blinking column and visible names are left as they were.
+        // array. The names, blinking column, visible and hidden names are left as they were.
         this.myAttributePrefs = myAttributePrefs.clone();
     }
 }
